The box of explosives shrugs off explosions as if it were an empty iron crate. Its blast resistance is so high that TNT going off beside it leaves it untouched, and a blast strong enough to break it just clears it, perhaps dropping its loot. A box full of grenades and charges should be dangerous. We want ordinary blasts to reach it, and a box that is reached to go off itself after a short, varying delay, able to set off other boxes nearby. It then drops nothing. Breaking it by hand must keep yielding its loot.

The class comment says this box holds the grenades and charges of the weapon crates' rolls, yet nothing in its behaviour reflects that. The constructor gives it a hardness of 5F and a resistance of 100F, and no method deals with explosions at all. Whatever happens in a blast is therefore the default of Minecraft's Block class, which treats the box like any other sturdy block.

There are two causes, and fixing only one achieves nothing. The first is the 100F passed to func_149752_b. The platform multiplies that by three when storing it and divides by five when reading it, so the box presents a resistance of 60. An explosion ray entering a block loses the resistance plus 0.3, times 0.3, which is 18.09 here. The strongest ray of a TNT blast starts at 4 times 1.3, or 5.2, so it dies in the box's cell and the box is never counted as hit.

The second cause is what follows when a much bigger blast does get through. The default asks whether the block may drop from an explosion, gets yes, may roll the drops, and then clears the cell. The contents come out neatly or vanish quietly, and neither suits a crate of live charges.

For the resistance I choose 5F, the value the game gives wooden planks. Going through the same arithmetic, 5F becomes 3, and a ray entering the box loses 3.3 times 0.3, which is 0.99. Even the weakest TNT ray starts at 2.8, so TNT in the next cell with nothing between reaches the box comfortably. I don't go down to zero, because a faint blast at the edge of its range should not necessarily touch off a crate. Hardness stays at 5F, so mining takes as long as before. The order of the two setters matters, since the hardness setter can raise the resistance; func_149752_b already comes second, and I keep it there.

Next is what happens on being hit. The simplest idea is to explode right away inside onBlockExploded. That nests one explosion inside another for every box in reach, and a storeroom full of boxes becomes one deep recursion in a single tick. A delay avoids that and also plays better, because a row of boxes goes off as a ripple instead of one bang.

For the delay I consider spawning primed TNT, as the vanilla TNT block does. It works, but the box would visibly turn into a TNT cube, which looks wrong for a long, half-height crate. A scheduled block tick keeps the box itself standing until it goes off. It also needs no new block state, which matters because the facing is kept in metadata and I don't want to alter how saved boxes are stored.

So onBlockExploded deliberately does not call the superclass, which would clear the cell. On the server it schedules a tick between 10 and 20 ticks ahead, that is 10 plus nextInt(11). On the client it returns at once: the server sends the outcome, and a client that cleared the block early would show a gap where a box still stands. If a second blast hits a waiting box, the platform ignores a repeat request for the same block and position, so the first delay holds and the box goes off once.

When the tick arrives, the box is removed first and the explosion created second. That order is essential. If the box were still in its cell, its own blast would reach it and schedule another tick, and it would go off again and again. With the cell cleared, each box can explode only once, so a chain always ends when it runs out of boxes.

The explosion has strength 4F, the same as TNT, and damages terrain. Its origin is the middle of the cell horizontally and 0.25 above the floor, which is the centre of a half-height box. The box overhangs its cell along its long side, but evenly at both ends, so the centre is the same for every facing and the code need not look at the facing at all. I pass null as the exploding entity. That means a kill by a chained box is not credited to whoever started the chain, which I accept, as carrying the igniter through a scheduled tick would need extra stored state.

Drops need one more override. Since func_149659_a now returns false, the explosion code never asks for loot from a box it hits. Without that, a box could hand out its stack when hit and then still explode, and could even be mined afterwards for a second stack. getDrops itself is untouched, so a box broken by hand gives exactly what it gives today.

A few cases deserve thought. A player who mines the box during the delay gets the loot and escapes the bang, because the tick is dropped when the block in that position is no longer this one; I like that as a small reward for nerve. If a fresh box is put in the same place before the tick comes due, it goes off instead, which is odd but rare. The tick handler also treats every tick as a detonation. That is sound as long as nothing else ticks this block, and as far as I know nothing does, but anyone who later gives the box random ticking has to revisit it.

On the rest of the program, StructureDecoration places the box from its default state with a facing, and that still works because FACING and the state container keep their names and values. Placing a box schedules nothing, so a freshly generated house stays quiet. What does change is that houses holding a box become more fragile around explosions, which is the purpose. The piston reaction stays as it is, so a box still can't be pushed away from danger.

LootBlocksTest already covers this block together with the two cartridge boxes, and I expect it to keep passing, since neither the drops nor the block's registration moves. New tests should pin that func_149659_a returns false, that a server-side hit leaves the box in place and requests one tick between 10 and 20, that a client-side hit requests none, and that the tick clears the cell before creating the blast. A check in a running world with two boxes a couple of cells apart is also worthwhile, as the chain depends on the platform's ray arithmetic.

Finally, the comments have to follow. The file's opening comment says breaking the box yields a rolled stack, which is now true only of breaking it by hand, so it has to separate the two outcomes. The class comment should say that the contents are live. The tuning values become named constants with their units, because 5F, 10, 11, 4F and 0.25 scattered through the methods would tell the next reader nothing about which one to change.

@@ -1,8 +1,9 @@
 /*
  * A directional box block and its item. The box has a half-height collision box that reaches past
  * its own cell along its long side. Its facing points back at the placer and is kept in block
- * metadata. Breaking it yields one randomly rolled explosive stack, with no block dropped, since
- * getDrops never calls the superclass.
+ * metadata. Breaking it by hand yields one randomly rolled explosive stack, with no block dropped,
+ * since getDrops never calls the superclass. A blast that reaches the box yields nothing: the box
+ * stands for a short, random delay and then goes off itself, which can set off boxes nearby.
  */
 package net.mivonix.energon.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,7 +42,8 @@
 
 /**
  * A box of explosives that the city houses place where a level 3 weapon crate may stand. It holds
- * the grenades and charges of the weapon crates' rolls and none of their weapons.
+ * the grenades and charges of the weapon crates' rolls and none of their weapons. The contents are
+ * live: a box caught in an explosion explodes in turn instead of dropping them.
  */
 @ElementsEnergon.ModElement.Tag
 public class BlockBoxofexplosives extends ElementsEnergon.ModElement {
@@ -77,12 +80,39 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 
+		/**
+		 * Blast resistance as handed to func_149752_b, the same as wooden planks, so that TNT next
+		 * to the box reaches its contents.
+		 */
+		private static final float RESISTANCE = 5F;
+
+		/**
+		 * Shortest wait, in ticks, between a blast reaching the box and the box going off.
+		 */
+		private static final int MIN_DELAY = 10;
+
+		/**
+		 * How many different waits there are, counted up from MIN_DELAY: 11 gives 10 to 20 ticks.
+		 */
+		private static final int DELAY_SPREAD = 11;
+
+		/**
+		 * Strength of the box's own explosion, equal to that of TNT.
+		 */
+		private static final float BLAST_STRENGTH = 4F;
+
+		/**
+		 * Height of the explosion above the cell's floor, the middle of the half-height box.
+		 */
+		private static final double BLAST_HEIGHT = 0.25;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("boxofexplosives");
 			func_149672_a(SoundType.field_185852_e);
 			func_149711_c(5F);
-			func_149752_b(100F);
+			// Set after the hardness, which would otherwise raise the resistance again.
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEnergon.tab);
@@ -166,6 +196,54 @@
 			return EnumPushReaction.BLOCK;
 		}
 
+		/**
+		 * No loot comes out of a box hit by a blast, since its contents are about to go off.
+		 */
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			// Breaking the box by hand does not ask this and still drops the rolled stack.
+			return false;
+		}
+
+		/**
+		 * Starts the wait before the box goes off. The superclass would clear the cell here; the
+		 * box is left standing instead until its scheduled tick arrives.
+		 */
+		@Override
+		public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
+			// The server alone decides when the box goes off; the client is told of the outcome.
+			if (world.field_72995_K) {
+				return;
+			}
+			// A box that is already waiting keeps its first tick, as a second request for the same
+			// block and position is ignored.
+			int delay = MIN_DELAY + world.field_73012_v.nextInt(DELAY_SPREAD);
+			world.func_175684_a(pos, this, delay);
+		}
+
+		/**
+		 * The only tick this block ever asks for is the one from onBlockExploded, so a tick always
+		 * means that the wait is over.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			detonate(world, pos);
+		}
+
+		/**
+		 * Replaces the box with an explosion that damages terrain and can set off further boxes.
+		 */
+		private void detonate(World world, BlockPos pos) {
+			// The box goes first: left in place, it would be hit by its own blast and be scheduled
+			// to go off again.
+			world.func_175698_g(pos);
+			// The overhang is even at both ends, so the cell's centre suits every facing.
+			double x = pos.func_177958_n() + 0.5;
+			double y = pos.func_177956_o() + BLAST_HEIGHT;
+			double z = pos.func_177952_p() + 0.5;
+			world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+		}
+
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// A new Random is made on each call, so the roll does not come from the world's
